Replacing the album list redraws every row, even when only one album changed, for example after its star is toggled. Each redraw asks the image loader for the thumbnail again and drops the list's animations. When a new list arrives, only the rows whose album was added, removed, moved or changed should update. Everything else should stay untouched.

Today `setAlbums` swaps in the new list and calls `notifyDataSetChanged()`, as its comment and the file header both say. That comment is accurate: RecyclerView treats every visible row as invalid and rebinds each one. Every rebind runs `thumbnails.load(item.getId(), holder.thumbnail)`, resets the text and star, and attaches three new listeners. The activity calls `setAlbums(items)` after things like a toggle or a delete. So a one-album change pays for a full redraw, thumbnails can flicker, and there is no insert, remove or move animation.

The `RecyclerView` library the adapter already uses includes `DiffUtil`. I plan to compare the previous list with the incoming one and dispatch the result to the adapter. Items count as the same album when `getId()` matches. Their contents count as the same when `getName()`, `getImageCount()` and `isActive()` all match, which are exactly the three things `onBindViewHolder` shows besides the id-keyed thumbnail. I compare ids and names with `Objects.equals`, so the check works whatever type `getId()` returns. I considered adding targeted methods for the owner to call, such as a single-position update. I rejected that because it would push bookkeeping onto the activity, which today simply rebuilds the list and hands it over.

The main edge case is the owner mutating the same `ArrayList` in place and passing it back. Then the previous and new lists are one object, the diff finds nothing, and the change would never reach the screen. For that case I keep the old `notifyDataSetChanged()` as a fallback. The activity probably builds a fresh list on each reload, but that still has to be checked, and the fallback keeps behaviour correct either way. There is a related risk if the owner mutates the `AlbumItem` objects themselves and puts them into a new list. Then old and new contents would compare equal and the row would not refresh. That also depends on how the activity reloads, and a fresh query probably yields fresh items. The diff runs on the main thread, which is fine for an album list of this size. The parameter becomes `final` so the anonymous callback can read it. Callers are unaffected by that, so the constructor call and `adapter.setAlbums(items)` keep working unchanged. The header comment saying every row is redrawn has to be corrected too.

Two examples. Old list: album 1 inactive, album 2. New list: album 1 active, album 2 unchanged. Today both rows rebind and both thumbnails reload. With the diff, only position 0 is reported changed, so only that row is rebound. Old list: albums 1 and 2. New list: albums 1, 2 and 3. Today all three rows rebind. With the diff, a single insertion at position 2 is dispatched and the first two rows are left alone.

A test should pin three behaviours. A star toggle produces a single change at the right position. A new album produces an insertion and a deletion produces a removal. Passing back the very same list instance still refreshes every row.

@@ -1,7 +1,8 @@
 /*
  * Renders album rows and hands every user action to one of three AlbumAction callbacks supplied by
  * the owner, each given the album's id and active flag. Thumbnails come from the ImageLoader by
- * album id. The owner replaces the whole list through setAlbums, which redraws every row.
+ * album id. The owner replaces the whole list through setAlbums, which only redraws the rows whose
+ * album was added, removed, moved or changed.
  */
 package albums;
 
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import beldalor.autowallpaperchanger.R;
 import items.AlbumItem;
@@ -43,10 +46,42 @@
         this.thumbnails = thumbnails;
     }
 
-    public void setAlbums(ArrayList<AlbumItem> albums) {
+    public void setAlbums(final ArrayList<AlbumItem> albums) {
+        final ArrayList<AlbumItem> previous = this.albums;
         this.albums = albums;
-        // The whole data set is reported as changed, so every visible row is rebound at once.
-        notifyDataSetChanged();
+        if (previous == albums) {
+            // The same list was changed in place, so there is nothing left to compare against and
+            // every visible row is rebound at once.
+            notifyDataSetChanged();
+            return;
+        }
+        // Albums are matched by id; only rows whose name, image count or active flag differ are
+        // rebound, and additions, removals and moves are reported as such.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return albums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getId(), albums.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AlbumItem before = previous.get(oldPosition);
+                AlbumItem after = albums.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getImageCount(), after.getImageCount())
+                        && before.isActive() == after.isActive();
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
